The bind check for a scanned monitor honours cancellation only on its success path. If the thread is interrupted, a parsed server reply is dropped. A non-200 reply, a failed request, or an error caused by the interruption itself is still delivered to the Handler as a bind failure or a network error. A screen that has already given up on the check can then show a stray error message. Once the thread is interrupted, nothing should reach the Handler on any path, and no request should be started at all.

Today the thread posts the user's uuid and the scanned device id, then branches on the status. For 200 it calls jsonParsing. For anything else it sends the raw body under 10194. Any exception, whether HttpHostConnectException or a generic one, is printed and sent as its toString under 10004. The only interruption check sits at the top of jsonParsing. It logs "thread is stop after parse", which is misleading because nothing has been parsed yet, and it returns without sending anything. Its comment promises that an interrupted thread neither parses nor sends. That promise holds only for the 200 branch.

The rest of the flow ignores the interrupt flag. Suppose the thread is interrupted while the request is in flight and the server answers with a 500 and the body "Internal error". The Handler still receives what=10194 with obj "Internal error". Suppose instead the interruption tears down the connection and doPost throws something like a SocketException with the message "Socket closed". The Handler receives what=10004 with "java.net.SocketException: Socket closed". That is exactly the case where the caller has stopped caring, and an error is reported anyway. There is a second gap: a thread interrupted before it runs still makes the network call, because nothing checks the flag before the request.

The capture activity keeps the thread in a field, threadQ, and builds it with its own handler. It probably interrupts it when the scan screen goes away or a new scan starts. I still have to check that, but it is the only reason the existing check would be there at all. So the contract the file already states is the right one. I just need to make it hold everywhere.

I could sprinkle isInterrupted checks before each sendMsg call: in the non-200 branch, in both catch blocks, in the JSON branches and in the JSONException handler. The class comment already names the better option, though: sendMsg is the only path to the caller's Handler. Putting the gate there covers every outcome at once, including ones added later. It also covers the failures that the interruption itself triggers. Those surface as exceptions in run's catch blocks or as a JSONException on a truncated body, so scattered checks would be easy to miss there.

I will keep two early exits besides the gate. The first is a check at the top of run, before the URL and params are built, so a thread interrupted before it starts makes no request. The second comes right after doPost returns, so an interrupted thread does not bother parsing the body. With that second check in place, the old check inside jsonParsing is redundant. jsonParsing is only called from the 200 branch, immediately after the new check. I will drop it and flatten the else block. jsonParsing then goes back to doing one thing: turning the body into 100043 or 14004, or into 10004 when it is not JSON.

All three checks share the same test and log line, so I will put them in a small private helper. It takes a short stage label, logs "thread is stop " plus that label under the existing "yyy" tag, and returns whether the thread is interrupted. The labels will say where the stop happened ("before request", "after request", "drop message " plus the what code), which fixes the misleading "after parse" wording. The helper uses Thread.currentThread().isInterrupted() as the old code did. That does not clear the flag, so the later checks still see it, and so does anything else that looks at the thread.

I considered special-casing InterruptedIOException in the catch blocks and rejected it. On this stack, ConnectTimeoutException and SocketTimeoutException are both subclasses of InterruptedIOException, and those are real network failures that the user must hear about. Deciding by the thread's interrupt flag rather than by exception type keeps timeouts reported as 10004 exactly as today. Only a genuinely interrupted thread goes quiet. For the same reason, the catch blocks stay untouched. They still print the stack trace and call sendMsg, and the gate decides whether that message goes out.

Nothing changes for a thread that is never interrupted. Take a 200 reply with success "true" and resultMessage "ok". It still yields what=100043 with "ok". A 200 reply with success "false" still yields 14004 with its message. A non-JSON 200 body is still sent unchanged under 10004. A non-200 reply still goes out under 10194 with its body, and an exception still goes out under 10004 with its toString. The message codes, payloads and request parameters all stay as they are, and the constructor is unchanged, so the activity's call compiles and behaves as before.

The visible difference applies only when the thread is interrupted. The 500 example above now yields nothing; the log shows "thread is stop after request". The "Socket closed" example now yields nothing; the log shows "thread is stop drop message 10004". A thread interrupted before run reaches the request logs "thread is stop before request" and sends nothing. The class comment currently describes the outcomes without any mention of interruption, so it gains a sentence saying that an interrupted thread sends nothing on any path and skips the request if interrupted first. The comment inside jsonParsing disappears with the check it described.

One edge case remains. The thread can be interrupted in the instant between the gate in sendMsg and handler.sendMessage. That message would still go out. That window is inherent to a flag-based check, and it is no wider than it was for the old check. The caller should still ignore late messages for correctness, but the thread no longer produces them as a matter of course.

A test should run the thread against a stubbed response with the thread interrupted before start, and assert that no request is made and the Handler gets no message. It should interrupt during a request that returns a non-200 status, and during one that throws, and assert that no message arrives in either case. It should also pin the uninterrupted paths: 100043, 14004, 10194 and 10004 with their current payloads. Finally it should check that a timeout exception on an uninterrupted thread is still reported under 10004.

@@ -4,6 +4,9 @@
  * the server message under 100043 when success is "true" and under 14004 otherwise. A non-200
  * status sends the raw body under 10194, exceptions send their text under 10004, and a body that
  * is not JSON is sent unchanged under 10004. sendMsg is the only path to the caller's Handler.
+ * Once the thread is interrupted nothing is sent on any path: no request is made if it is
+ * interrupted before it starts, and sendMsg drops every outcome, including failures that the
+ * interruption itself may cause.
  */
 package com.eltara.thread;
 
@@ -41,11 +44,19 @@
 	public void run() {
 		try {
 
+			// An interrupted thread makes no request at all.
+			if (isStopped("before request")) {
+				return;
+			}
 			String url = Common.carUrl4 + "api/grading/vaildateUserBind";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
 			params.add(new BasicNameValuePair("deviceId", resultString));
 			String respone[] = HttpUtils.doPost(url, params);
+			// Interrupted while the request was running: the outcome is no longer wanted.
+			if (isStopped("after request")) {
+				return;
+			}
 			if ("200".equals(respone[0])) {
 				jsonParsing(respone[1]);
 			} else {
@@ -65,19 +76,13 @@
 	private void jsonParsing(String string) {
 		try {
 
-			// When the thread has been interrupted, nothing is parsed or sent.
-			if (Thread.currentThread().isInterrupted()) {
-				Log.i("yyy", "thread is stop after parse");
-				return;
+			JSONObject json = new JSONObject(string);
+			String success = Common.getJsonValue(json, "success");
+			String message = Common.getJsonValue(json, "resultMessage");
+			if ("true".equals(success)) {
+				sendMsg(100043, message);
 			} else {
-				JSONObject json = new JSONObject(string);
-				String success = Common.getJsonValue(json, "success");
-				String message = Common.getJsonValue(json, "resultMessage");
-				if ("true".equals(success)) {
-					sendMsg(100043, message);
-				} else {
-					sendMsg(14004, message);
-				}
+				sendMsg(14004, message);
 			}
 
 		} catch (JSONException e) {
@@ -93,6 +98,10 @@
 	 * @param obj
 	 */
 	private void sendMsg(int what, Object obj) {
+		// A stopped thread delivers nothing, whatever the outcome of the request was.
+		if (isStopped("drop message " + what)) {
+			return;
+		}
 		Message msg = new Message();
 		msg.obj = obj;
 		msg.what = what;
@@ -100,4 +109,18 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * 线程是否已被中断
+	 * 
+	 * @param stage
+	 * @return true when the thread has been interrupted
+	 */
+	private boolean isStopped(String stage) {
+		if (Thread.currentThread().isInterrupted()) {
+			Log.i("yyy", "thread is stop " + stage);
+			return true;
+		}
+		return false;
+	}
+
 }
